One failed upload ends the whole album upload in video mode. The shared upload token may have expired, or the network may have dropped briefly, and nothing tries again. A failed upload should get one more attempt with a freshly fetched token before the activity is ended with a failed result. A second failure should still end it as it does today.

Today run() fills the activity's shared uploadToken if it is empty, trying the fetch at most three times, and then puts the file. The completion handler sends message 2002 with the index and the returned key when rinfo.isOK(). In every other case it calls activity.finishWithFailure() straight away. The token is stored on the activity and shared with every task, so once it has expired each later put fails too. Nothing in the task ever clears it. A passing network error gets the same treatment: one bad response ends the whole activity.

I want a failed put to clear activity.uploadToken and go through run() once more. The existing token logic then does the work: the empty field triggers up to three fresh fetches, and the put runs again with the same index and key. I will not refetch and put again inside the completion callback. That callback may run on the main thread, and the token fetch is probably a blocking network call. Instead the retry starts a new Thread on this same Runnable, which keeps the work off whatever thread delivers the callback. The file needs nothing beyond the standard library for that. I also considered a constructor argument for the number of retries. That would change how the activity builds the task, and it is more than this needs. A single private flag inside the task is enough.

The flag, retried, is set before the new thread starts, and Thread.start gives the new thread a consistent view of it. On the second failure the handler sees retried set and calls finishWithFailure() as before, so the upload cannot loop. If the refetch after clearing still yields no token, run() takes its existing else branch and fails the activity. Other tasks that read the shared field while it is null will just fetch a token themselves. That is harmless, and probably what happens anyway when a task first finds the field empty, assuming StringUtils2.isEmpty treats null as empty. Progress for the retried put starts again from the beginning, and UploadProgressUpdater still filters it by task.index. Only index 0 shows progress in the title, so that task's title may step back once. The header comment says a failed upload ends the activity, which is no longer true, so it needs rewording.

Example: the task with index 0 puts a file and the shared token has expired. At present rinfo is not OK, finishWithFailure() runs, and no 2002 message is ever sent. With the change, the token is cleared and run() starts again on a new thread. It fetches a fresh token, the put succeeds, and message 2002 goes out with key 0 and the returned key as url. If the second put also fails, the activity ends with a failed result, exactly once.

A test should stub the upload manager to fail once and then succeed, and check that one 2002 message arrives with the right index. It should also check that a put which always fails calls finishWithFailure() exactly once and puts the file exactly twice.

@@ -2,7 +2,8 @@
  * Uploads one file to cloud storage on a background task for the video mode of
  * AddAlbumLoadingActivity, reading and filling that activity's shared uploadToken field. A
  * successful upload posts message 2002 with this task's index and the returned key. A failed
- * upload, or no token after three fetches, ends the activity with a failed result. Progress
+ * upload is tried once more with a freshly fetched token; a second failed upload, or no token
+ * after three fetches, ends the activity with a failed result. Progress
  * callbacks are forwarded to the UI thread through UploadProgressUpdater, which uses this task's
  * index to decide whether to show them.
  */
@@ -26,6 +27,8 @@
     final AddAlbumLoadingActivity activity;
     final String imagePath;
     final int index;
+    // Set once the first put has failed, so a failed retry ends the activity instead of looping.
+    private boolean retried;
 
     ImageUploadTask(AddAlbumLoadingActivity activity, String imagePath, int index) {
         this.activity = activity;
@@ -60,6 +63,13 @@
                         map.put("key", index);
                         map.put("url", imageUrl);
                         activity.sendMessage(2002, map);
+                    } else if (!retried) {
+                        // The shared token may have expired, or the put may have hit a passing
+                        // network error: drop the token so run() fetches a fresh one, and try the
+                        // whole upload once more off the callback thread.
+                        retried = true;
+                        activity.uploadToken = null;
+                        new Thread(ImageUploadTask.this).start();
                     } else {
                         activity.finishWithFailure();
                     }
